Contact search results show each name as plain text, so nothing in a row tells the user why it matched. With several similar names, people have to reread every row to find the part they typed.

Let the screen that owns the search list tell it what was searched for, and have every occurrence of that text in the displayed names stand out in colour. Letter case and spaces around the search text should not matter. With no search text, names must look exactly as they do today, and screens that supply none must keep working unchanged.

The row name is set in four places. When the note fields are empty, the name comes from getNickname(), alone or joined by a space to getNote_surname(). Otherwise it comes from getNote(), alone or joined to getU_note_surname(). In all four cases a bare string goes to helper.setText on R.id.name, so the whole name is drawn in one colour.

The cause is simply that the adapter never learns what the user searched for. Its constructor takes an activity and a list of contacts and nothing else, so even a binding that wanted to mark the match has nothing to compare with. The search text has to come from outside, and it changes over the adapter's life, as a user normally searches more than once on the same screen.

That decides the shape of the entry point. ContractsFragment builds the adapter with mActivity and contactMessageList, and that call has to keep compiling and behaving as it does. A third constructor argument would break it, and would also fix the text at creation time. A public setKeyword method fits better: the owner calls it whenever the query changes, and an owner that never calls it keeps plain names. The fragment probably has the query at hand when it searches, but wiring it up is a separate step in that class.

The keyword field starts as an empty string, which means no highlighting. setKeyword turns null into that same empty string and trims everything else, so a blank query also switches the effect off. Trimming matters because a keyboard suggestion often leaves a space behind the word, and "ann " would otherwise fail to match a name that ends in "Ann". If the cleaned value equals the current one, the method returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen follow the new text.

For the marking itself I want one helper that takes the finished display name and returns a CharSequence, applied in all four places. Working on the finished name rather than on each part means a query such as "ann lee" can match across the space between the two parts. It also leaves the choice between note and nickname alone. The avatar calls to setRes keep receiving the raw fields, since the view probably derives its own text from them and has no use for spans.

Matching uses String.regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, is riskier: lowercasing can change the length of some strings, and the found index would then point at the wrong characters in the original name. A regular expression would need the user's text quoted and gains nothing here. The loop compares at each position where the keyword still fits, jumps past a match when it finds one, and steps forward by one character otherwise. Matches therefore never overlap and the end index never passes the end of the name.

Take a contact with no note fields, nickname "Joanna" and note_surname "Lee", and the search text "ann". Today the row gets the plain string "Joanna Lee". Afterwards it gets the same ten characters with a colour span from 2 to 5. For a contact with note "Ann" and u_note_surname "Anders" and the search text " AN ", today's result is the plain "Ann Anders". Afterwards the keyword is stored as "AN", and spans cover 0 to 2 and 4 to 6. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

Some edges need care. A null or empty name is returned as it came, so setText receives the same value as today. If the server matched on a field that is not displayed, for instance the nickname behind a note, nothing in the row lights up; that is honest, as the visible name does not contain the text. Recycled rows are safe, because each bind replaces the whole text along with its spans. Should an owner set the keyword before new results arrive, the old rows are marked against the new query for a moment, which I find acceptable.

For the colour I use R.color.tx_color, read through getResources().getColor. I would still check by eye that it contrasts well enough with the normal name colour in the row layout. The comment at the top of the file should also mention the highlighting, as it summarises what a row shows.

A test should pin down the text and the span ranges for both examples, and that the characters never differ from the unhighlighted name. It should also cover a keyword longer than the name, a keyword with no match, and a null or blank keyword after a real one, which must bring plain names back. Finally, an adapter built with only the two constructor arguments should bind plain strings in all four name cases.

@@ -5,6 +5,8 @@
  * position, so it reads whatever data the adapter holds at click time. On API 23 and later the
  * chat opens only once AndPermission reports the external-storage read permission granted. A
  * denial shows a toast and opens the system settings screen.
+ * Once a search keyword is set, its matches in the names are highlighted; until then names are
+ * plain text.
  */
 package com.dalratix.library_chat.adapter;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,10 +43,52 @@
      * Holds the avatar view of the most recently bound row; each bind overwrites it.
      */
     private ImageTextView mImageTextView;
+    /**
+     * Trimmed search text to highlight in the names; empty means no highlight, never null.
+     */
+    private String mKeyword = "";
 
     public SearchContractAdapter(Activity mActivity, List<ContactMessage> data) {
         super(R.layout.item_search_contract, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the names and rebinds the rows.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = mActivity.getResources().getColor(R.color.tx_color);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -56,16 +103,16 @@
         if (TextUtils.isEmpty(item.getNote()) && TextUtils.isEmpty(item.getU_note_surname())) {
             mImageTextView.setRes(mActivity, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNickname(), item.getNote_surname());
             if (TextUtils.isEmpty(item.getNote_surname())){
-                helper.setText(R.id.name, item.getNickname());
+                helper.setText(R.id.name, highlightKeyword(item.getNickname()));
             }else{
-                helper.setText(R.id.name, item.getNickname()+ " " +item.getNote_surname());
+                helper.setText(R.id.name, highlightKeyword(item.getNickname()+ " " +item.getNote_surname()));
             }
         } else {
             mImageTextView.setRes(mActivity, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNote(), item.getU_note_surname());
             if (TextUtils.isEmpty(item.getU_note_surname())){
-                helper.setText(R.id.name, item.getNote());
+                helper.setText(R.id.name, highlightKeyword(item.getNote()));
             }else{
-                helper.setText(R.id.name, item.getNote()+ " " +item.getU_note_surname());
+                helper.setText(R.id.name, highlightKeyword(item.getNote()+ " " +item.getU_note_surname()));
             }
         }
 
